Dark Moon Evening Palace treats an ordinary block and a perfect block exactly alike: the target takes nothing and the user pays nothing, so there is no reason to time a block. Please make the two differ, for players and other living targets. An ordinary block should let a quarter of the damage and a light push through, without the stun, and cost a blocking player 10 stamina, or 10 breath for Slayers and Hybrids, never below zero. A perfect block should still protect fully, but stagger the user, throw them back and end the attack before it reaches targets further away.

The step that settles a hit asks one question of a player target: is `Blocking` or `PerfectBlocking` set. The two flags are joined with an or, so whichever is true leads into the same branch. The comment above that condition says what follows: the player takes nothing, the block sound plays, and the block effect command runs on the user. No line in the branch asks again which flag it was.

The other living entities go through a branch of the same shape. It ends in the same block effect command, and its else side writes a `Stunned` value of 35 to persistent data and deals damage from a base of 30. So a mob that blocks also gets away free, and the attacker loses nothing by swinging into it. That is the gap: the flags exist as separate states, but this skill gives them one meaning.

I want the difference to show on both sides. An ordinary block should be good but not free, and a perfect block should be the better result because it turns the exchange against the attacker. If I only added a penalty for the user, holding an ordinary block would stay as safe as it is today. If I only added chip damage, a perfect block would be nothing more than the old behaviour. The two halves together make the timing worthwhile.

The sound and effect are right for both kinds of block, so I leave them in place and decide the outcome after them, just before each else. Splitting the condition itself into two branches would mean repeating the sound and command code twice more, in the player path and again in the mob path. A small question, `isPerfectBlocking`, answered after the shared feedback avoids that, and both paths can then call the same helpers.

That question has to look in the right place. Players keep the flag in the `PLAYER_VARIABLES` attachment, other entities keep it in persistent data under the same name, and the helper picks by whether the target is a `Player`. It is asked first, so a target with both flags set counts as a perfect block. That matters because I can't assume that whatever sets `PerfectBlocking` also clears `Blocking`; it may well leave both on for a moment.

For the ordinary block I take a quarter of the damage. The full hit on a mob starts at 30 and is scaled by the user's multipliers, so the blocked one uses 30 times 0.25 with the same multipliers and the same damage source. With a `SkillMultiplier` of 1.0 and `DamageMultipliers` of 1.5, a blocking mob loses nothing under the present lines; under the new ones `hurt` is called with 11.25. Keeping the multipliers means a stronger user still presses harder against a guard, and a multiplier of 0 still gives 0.

The push is scaled by the same share. Looking straight along +X, the blocker gets a horizontal speed of 1.15 times 0.25, which is 0.2875, and keeps its own vertical speed. I set `hurtMarked` on the target as well so the movement is sent to a player's client. There is no stun in this path, because being stunned while guarding would make the block feel as if it had failed.

A blocking player also pays from a pool. Slayer and Hybrid pay in `BreathBar`, every other race in `Stamina`, and the price is a flat 10. I prefer a flat figure to one that depends on a level: it is easy to learn and keeps the blocked case simple. Mobs pay only in health and position, which fits the comment saying that non-player entities pay no stamina or breath.

The floor needs a little care. With 25 stamina a block leaves 15, and with 6 it leaves 0 and not -4. A plain `Math.max(0, ...)` would also lift a value that is already negative up to 0, so a block would give the player something back. I therefore touch the pool only when it is above zero. A player at 0 can still block and pays nothing more from the pool; breaking the guard of an exhausted player would be a separate rule, and I don't add it.

For the perfect block, the cost goes to the user. `staggerUser` sets a stun of 25, shorter than the 35 an unblocked target receives, and replaces the horizontal velocity with the look vector times -0.6. Looking along +X, that is a speed of -0.6 on that axis. The header describes this step as lunge and hit together, so the forward lunge has probably just been set when the rebound overwrites it, and the client should see only the backward movement.

The stun uses the larger of the present value and 25. If someone else has just stunned the user for 35, a perfect block must not shorten that to 25. The user is handled like a target: a player's value goes into the attachment followed by `markSyncDirty`, any other entity's into persistent data. I assume the code that counts `Stunned` down follows the same split, which still has to be checked.

After a perfect block the loop stops. The targets are sorted nearest first from the hit centre, so anyone closer has already been dealt with, and anyone further away is spared. Suppose the nearest target holds a perfect block and a second one behind it does not block at all. Today the second is processed as usual; with the `break` it is not touched. Carrying on would let a staggered user finish the swing through the one who stopped it, and it would stun the user again for each further perfect block. The order already exists, so this needs no new sorting, only a comment saying that the order now decides who is protected.

The tuning values sit together as named constants at the top of the class, since they are the figures most likely to be adjusted after play. This makes the class description wrong where it speaks of only an entry point and no fields, so I rewrite it, along with the header sentence on what happens to a target and the comment promising that a blocking player takes nothing. The signature of `execute` stays as it is, so the call in `SkillCallerProcedure` needs nothing. One thing to check in play is whether some damage handler elsewhere already reduces or cancels damage for a player with `Blocking` set, because that would probably shrink or swallow the quarter.

Tests should pin down the four combinations of target kind and block kind. An ordinary block gives a quarter of the scaled damage, no new stun, and for players a pool drop that stops at zero, with one case starting at 6 and one already below zero. A perfect block leaves the target's health and pools alone, leaves the user with a stun of at least 25 and a backward velocity, and spares a target further from the centre. I would also cover both flags being set, which must count as perfect, and a user already stunned for 35, who must stay at 35.

@@ -6,8 +6,10 @@
  * followed by markSyncDirty so the change is marked for syncing. The attack runs through
  * queueServerWork: a task with delay 1 charges breath and starts the animation and effects, and
  * that task queues a visual command with delay 3 and the lunge-and-hit step with delay 5. Targets
- * are gathered in a box ahead of the user, and each one is either blocked, or stunned, damaged,
- * pushed and drained of stamina or breath.
+ * are gathered in a box ahead of the user. An unblocked target is stunned, damaged, pushed and
+ * drained of stamina or breath. An ordinary block lets a share of the damage and push through and
+ * costs a player some stamina or breath. A perfect block takes nothing, staggers the user and ends
+ * the attack.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -39,10 +41,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds only the static entry point and no fields, so every call works from the entity's
- * attachment data and the arguments alone.
+ * Holds the static entry point, the tuning values for blocked hits and the helpers that settle
+ * them. There are no mutable fields, so every call works from the entity's own data and the
+ * arguments alone.
  */
 public class DarkMoonEveningPalaceProcedure {
+	// Share of the normal damage and push that still reaches a target with an ordinary block.
+	private static final double BLOCKED_SHARE = 0.25;
+	// Stamina, or breath for Slayer and Hybrid, that an ordinary block costs a player.
+	private static final double BLOCKED_COST = 10;
+	// Stun given to the user by a perfect block, shorter than the 35 of an unblocked hit.
+	private static final double PERFECT_BLOCK_STUN = 25;
+	// Horizontal speed at which a perfect block throws the user back, against the look direction.
+	private static final double PERFECT_BLOCK_REBOUND = 0.6;
+
 	/**
 	 * x, y and z are used only as the position for playing sounds; movement and the hit box come
 	 * from the entity's own position when each queued task runs. A null entity returns at once
@@ -273,7 +285,8 @@
 							Vec3 _center = new Vec3((entity.getX() + (entity.getLookAngle().x * 1.5)), entity.getY(), (entity.getZ() + (entity.getLookAngle().z * 1.5)));
 							// The query accepts every entity class. The list is sorted nearest
 							// first by squared distance to the centre, so hits are applied in that
-							// order.
+							// order. A perfect block ends the loop, which spares every target
+							// further from the centre than the one that blocked.
 							for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 								// Skips the user and any target with iFrames of 1 or more or with
@@ -292,9 +305,10 @@
 									// in the box are ignored.
 									if (entityiterator instanceof Player || entityiterator instanceof LivingEntity) {
 										if (entityiterator instanceof Player) {
-											// A player with Blocking or PerfectBlocking takes
-											// nothing: only the block sound plays, and the block
-											// effect command runs on the user through @s.
+											// Blocking and PerfectBlocking share the block sound
+											// and the block effect command, which runs on the
+											// user through @s. What the block costs, and whom,
+											// is settled after them.
 											if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Blocking)
 													|| (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).PerfectBlocking)) {
 												if (world instanceof Level _level) {
@@ -317,6 +331,12 @@
 																		"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 													}
 												}
+												if (isPerfectBlocking(entityiterator)) {
+													// The swing stops at the perfect block.
+													staggerUser(entity);
+													break;
+												}
+												applyBlockedHit(world, entity, entityiterator);
 											} else {
 												{
 													// An unblocked player is stunned for 35 before the
@@ -467,6 +487,12 @@
 																		"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 													}
 												}
+												if (isPerfectBlocking(entityiterator)) {
+													// Same outcome as a perfect block by a player.
+													staggerUser(entity);
+													break;
+												}
+												applyBlockedHit(world, entity, entityiterator);
 											} else {
 												// Stunned is written as a persistent double of 35,
 												// matching the 35 given to players through the
@@ -505,4 +531,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Players keep the flag in the attachment, every other entity in persistent data. Callers ask
+	 * this first, so a target with both block flags set counts as a perfect block.
+	 */
+	private static boolean isPerfectBlocking(Entity target) {
+		if (target instanceof Player) {
+			return target.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).PerfectBlocking;
+		}
+		return target.getPersistentData().getBoolean("PerfectBlocking");
+	}
+
+	/**
+	 * Settles a hit on an ordinary block: a share of the damage and push, no stun, and a cost in
+	 * stamina or breath if the target is a player.
+	 */
+	private static void applyBlockedHit(LevelAccessor world, Entity entity, Entity target) {
+		// With multipliers of 1.0 and 1.5 this is 11.25.
+		target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
+				(float) (30 * BLOCKED_SHARE * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier) * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers)));
+		target.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.15 * BLOCKED_SHARE), (target.getDeltaMovement().y()), (entity.getLookAngle().z * 1.15 * BLOCKED_SHARE)));
+		target.hurtMarked = true;
+		if (target instanceof Player) {
+			// The pool stops at 0. One that is already at or below 0 is left alone, so a block
+			// never raises it.
+			KimetsuCombatModVariables.PlayerVariables _vars = target.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			if ((_vars.Race).equals("Slayer") || (_vars.Race).equals("Hybrid")) {
+				if (_vars.BreathBar > 0) {
+					_vars.BreathBar = Math.max(0, _vars.BreathBar - BLOCKED_COST);
+					_vars.markSyncDirty();
+				}
+			} else if (_vars.Stamina > 0) {
+				_vars.Stamina = Math.max(0, _vars.Stamina - BLOCKED_COST);
+				_vars.markSyncDirty();
+			}
+		}
+	}
+
+	/**
+	 * Stuns the user after a perfect block and replaces the lunge with a push backwards. A longer
+	 * stun that is already running is kept.
+	 */
+	private static void staggerUser(Entity entity) {
+		if (entity instanceof Player) {
+			KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			_vars.Stunned = Math.max(_vars.Stunned, PERFECT_BLOCK_STUN);
+			_vars.markSyncDirty();
+		} else {
+			entity.getPersistentData().putDouble("Stunned", Math.max(entity.getPersistentData().getDouble("Stunned"), PERFECT_BLOCK_STUN));
+		}
+		entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * -PERFECT_BLOCK_REBOUND), (entity.getDeltaMovement().y()), (entity.getLookAngle().z * -PERFECT_BLOCK_REBOUND)));
+		entity.hurtMarked = true;
+	}
 }
